Matching and weighing a conditional selector each mix two questions: what the condition says about itself, and how that joins with the base selector. In matching, the rule that condition and base must both hold is spelled out again for each supported condition kind, so a new kind means another copy that could drift. In weighing, most kinds land in an empty branch and rely on a value set earlier. Restructure both so that each joining rule is stated once and every condition kind gives its own answer. Match results, specificities, evaluation order and exceptions must stay as they are.

The matching method asks which kind of condition it has, and in four of those branches it does the same thing: call the helper for that kind, and-join the result with SelectorHelper.matchTag on the base selector, then turn the boolean into an explicit return true or return false. Only the first operand differs between the branches. The second operand, with its four arguments, is identical every time, and so is the if/else around it. The real rule of a conditional selector, that condition and base must both hold, is therefore stated in the header comment but never once as a rule in the code; a reader has to compare four copies to confirm it.

That repetition is a maintenance risk rather than a present bug. Someone adding a condition kind has to remember to include the base selector in the new branch. Leaving it out would still compile and would look reasonable, yet the selector would then match tags that its base excludes. I want the base selector to be joined in outside the choice of kind, so that a new branch only has to answer for its own condition.

The weighing method has a related awkwardness. It sets specificityOfCond to 10 up front, raises it to 100 for an attribute condition named "ID", and then lists the remaining kinds in a branch with an empty body, there only so that they do not fall into the throw. The list matters, but what it means has to be pieced together from an initial value several lines above. Saying directly that these kinds weigh 10 is clearer, and it gives weighing the same shape as matching: ask the condition, then combine with the base.

So I split each public method in two. A private matchCondition holds the choice of kind and returns the helper's answer directly, and matchTag becomes one expression joining it with the base selector. A private computeConditionSpecificity returns 100 or 10 or throws, and computeSpecificity adds that to the base's weight. I considered keeping a single method with a local boolean filled in by the branches and joined at the end. That removes the copies too, but it brings back the pattern I dislike in the weighing code, where a variable is set in one place and given its meaning in another. Moving the behaviour onto Condition would reach into other types for no gain here.

Order is the part to be careful with. Today the base selector is evaluated only when the condition holds, and the comment above the chain says so. The joined expression keeps the condition on the left, so the short-circuit is the same and that comment stays true. It is tempting to test the base first, since a pseudo-class condition receives the tree and route and may be the more expensive side, but that would change whether an exception surfaces when a condition is unrecognised and the base does not match. It would be a separate decision, so I leave the order alone.

Weighing runs the other way round: the base is weighed first, and only then is the condition fetched and examined. I keep that sequence by calling computeConditionSpecificity after specificityOfActualSel is computed. If both sides were unsupported, the failure from the base would still come first. An unrecognised condition still reaches Err.errM with the same argument, and the negative kind stays among those that weigh 10. On the matching side, the header comment says a negative condition never matches; its branch moves into matchCondition with its own handling, and a false there makes the joined expression false without consulting the base.

Take a P base with a pipe attribute condition that holds, applied to a DIV tag. Today the pipe helper gives true, the base presumably gives false for a DIV, and the inner else returns false. Afterwards matchCondition gives true, the base gives the same false, and the joined expression is false. For weights, the existing comment gives P with an ID condition as 100 + 1 = 101 and P with a pipe attribute condition as 10 + 1 = 11. Under the new shape the condition part returns 100 and 10 respectively, and the sums are the same. An attribute condition named "id" in lower case still yields 10, because the comparison stays case-sensitive.

For callers nothing moves. SelectorHelper calls both public methods, and their names, parameters and return types are unchanged. The new methods are private, so they add nothing that other classes could come to depend on. The header comment says that both methods throw for an unrecognised kind; with four methods in the class that wording becomes vague, so it should say public methods and describe the split briefly.

Tests should pin the combinations rather than the structure. For each of the four supported kinds, I would check that a holding condition with a failing base gives false, that a failing condition with a matching base gives false, and that both holding gives true. For weights, an "ID" attribute condition, an "id" one, and one condition of each other kind over a base of weight 1 would fix 101 and 11. An unrecognised kind should throw from both public methods.

@@ -2,7 +2,8 @@
  * Matches a selector that adds one condition to a base selector, and weighs it. Each supported
  * condition kind is tested by its own helper, then the base selector is tested on the same tag and
  * route; both must hold. A negative condition never matches, and an unrecognised condition kind
- * makes both methods throw what Err.errM returns.
+ * makes both public methods throw what Err.errM returns. The private methods answer for the
+ * condition alone; the public ones combine that answer with the base selector's.
  */
 package lorvotec.htmlparser.parser.css.helpers;
 
@@ -22,34 +23,21 @@
 	Condition condition=condSel.getCondition();
 	Selector actualSel=condSel.getActualSelector();
 	// Because && short-circuits, the base selector is only evaluated once the condition holds.
+	return matchCondition(condition, tag, fullTree, nodeRoute)
+		&& SelectorHelper.matchTag(actualSel, tag, fullTree, nodeRoute);
+}
+
+// Tests the condition alone; the base selector is matchTag's concern, so a branch here must not
+// consult it.
+private static boolean matchCondition(Condition condition, Tag tag, NodeArray fullTree, NodeRoute nodeRoute){
 	if(condition.isAttributeCondition()){
-		if(AttributeConditionHelper.matchTag(condition.asAttributeCondition(), tag)
-			&& SelectorHelper.matchTag(actualSel, tag, fullTree, nodeRoute)){
-			return true;
-		} else{
-			return false;
-		}
+		return AttributeConditionHelper.matchTag(condition.asAttributeCondition(), tag);
 	} else if(condition.isSpaceAttrCondition()){
-		if(SpaceAttrConditionHelper.matchTag(condition.asSpaceAttrCondition(), tag)
-			&& SelectorHelper.matchTag(actualSel, tag, fullTree, nodeRoute)){
-			return true;
-		} else{
-			return false;
-		}
+		return SpaceAttrConditionHelper.matchTag(condition.asSpaceAttrCondition(), tag);
 	} else if(condition.isPipeAttrCondition()){
-		if(PipeAttrConditionHelper.matchTag(condition.asPipeAttrCondition(), tag)
-			&& SelectorHelper.matchTag(actualSel, tag, fullTree, nodeRoute)){
-			return true;
-		} else{
-			return false;
-		}
+		return PipeAttrConditionHelper.matchTag(condition.asPipeAttrCondition(), tag);
 	} else if(condition.isPseudoClassCondition()){
-		if(PseudoClassConditionHelper.matchTag(condition.asPseudoClassCondition(), tag, fullTree, nodeRoute)
-			&& SelectorHelper.matchTag(actualSel, tag, fullTree, nodeRoute)){
-			return true;
-		} else{
-			return false;
-		}
+		return PseudoClassConditionHelper.matchTag(condition.asPseudoClassCondition(), tag, fullTree, nodeRoute);
 	} else if(condition.isNegativeCondition()){
 		//TODO: Complaint (later)
 		// The negative condition carries no payload, so what it negates is unknown; like an
@@ -64,25 +52,29 @@
 public static int computeSpecificity(ConditionalSelector condSel){
 	Selector actualSelector=condSel.getActualSelector();
 	int specificityOfActualSel=SelectorHelper.computeSpecificity(actualSelector);
-	Condition cond=condSel.getCondition();
-	// Every condition kind weighs 10, except an attribute condition whose name is exactly "ID" (a
-	// case-sensitive comparison), which weighs 100.
-	int specificityOfCond=10;
-	if(cond.isAttributeCondition()){
-		AttributeCondition attrCond=cond.asAttributeCondition();
-		if(attrCond.getName().equals("ID")){
-			specificityOfCond=100;
-		}
-	} else if(cond.isSpaceAttrCondition()
-		|| cond.isPipeAttrCondition()
-		|| cond.isPseudoClassCondition()
-		|| cond.isNegativeCondition()){}
-	else{
-		throw Err.errM(cond);
-	}
+	int specificityOfCond=computeConditionSpecificity(condSel.getCondition());
 	// e.g. P with an ID condition gives 100 + 1 = 101; P with a pipe attribute condition gives 10
 	// + 1 = 11.
 	return specificityOfCond + specificityOfActualSel;
 }
 
+// Weighs the condition alone. Every condition kind weighs 10, except an attribute condition whose
+// name is exactly "ID" (a case-sensitive comparison), which weighs 100.
+private static int computeConditionSpecificity(Condition cond){
+	if(cond.isAttributeCondition()){
+		AttributeCondition attrCond=cond.asAttributeCondition();
+		if(attrCond.getName().equals("ID")){
+			return 100;
+		}
+		return 10;
+	} else if(cond.isSpaceAttrCondition()
+		|| cond.isPipeAttrCondition()
+		|| cond.isPseudoClassCondition()
+		|| cond.isNegativeCondition()){
+		return 10;
+	} else{
+		throw Err.errM(cond);
+	}
 }
+
+}
